When an MBASE or ABCS transform log request arrives and no parser is configured for its engine, service type and subtype, the request is still logged, but its service name, host source, host destination and transaction code all stay at their defaults. Someone looking through the log cannot tell which service or host transaction it was, even though the request often carries that information itself. Such requests should be logged with the service name and header values they bring along, the way COMPOSITE requests already are. Requests with a matching parser, and SQL and COMPOSITE requests, must be logged as today.

For MBASE and ABCS, everything useful in the log object comes from inside the block guarded by parser != null. That block calls getRequest, runs parseHashMap on the result and then sets the service name and host fields. When the lookup finds nothing, the block is skipped and there is no alternative branch. The comment above the MBASE guard says so outright: logobj keeps its defaults, logwrap stays null, and the request is still written with its event still queued. So the record exists but says very little.

That is more loss than the situation calls for. The service name is to.getName(), which needs no parser at all; it is only assigned inside the parser block because that is where the other assignments live. The SQL branch shows the same value being taken straight from the request. A missing parser is a good reason to lack tellers, accounts and amounts, but not a reason to lack the name of the service.

The host fields are nearly as easy. The COMPOSITE branch already reads source, destination and transaction code directly from the input map, without a parser. It tries a short key under message/header first, then a longer key for the same value, and overwrites the default in logobj only when one of them is present. That is exactly the kind of best-effort reading an unparsed MBASE or ABCS request needs.

I therefore move the COMPOSITE reading into a helper, fillFromHeader, and call it from three places: the COMPOSITE branch, and a new else on each of the two parser guards. The short-then-long lookup goes into a second small helper, getHeaderValue, which takes the current field value as its default, so the three nearly identical stanzas shrink to three calls. Copying the block into both else branches would also work, but it would leave three places to keep in step whenever a header key changes.

Another option is to make the parser lookup more forgiving, for instance by falling back to a parser of another engine or service type. I reject that, because a parser built for a different format could put wrong values into the log, and a wrong account or amount is worse than an empty one. Fixed header paths either match or they do not, and when they do not, the default stays.

Take an ABCS request named balanceInquiry, with no parser, whose input map holds message/header/I13SID as 0101 and message/header/I13TRCD_transactionCode as T100. Today none of this reaches logobj: service name, source, destination and code all keep their defaults. With the helper, ws_name becomes balanceInquiry, host_sid becomes 0101 through the short key, and host_txcd becomes T100 through the long key once the short one returns null. host_did keeps its default, since neither destination key is there.

The same map sent as COMPOSITE gives 0101, T100 and a default destination today, and gives the same afterwards. A null input map also behaves as before for COMPOSITE: the name is set and the host fields are left alone, because the helper checks the map before any lookup. A header that is present but blank is copied as it stands, as COMPOSITE does now, and I do not want this work to alter that.

I keep the fallback strictly in the else of parser != null. When a parser is found, its own nodes decide the source, destination and code, and its answer should win even if one of them comes back null. Mixing header values into a parsed record would change what is logged for correctly configured services. logwrap also stays null in the fallback, since there is no parser output to hand on, and logRequestToDatabase is called with it just as it is today for an unmatched request.

What does change for anyone reading the data is that records for unmatched requests carry a service name and, where the header is present, host values. Because logobj is what gets passed on, the queued event probably shows them too. I still have to check whether any consumer treats an empty service name as a sign of a missing parser; that seems unlikely. Whether MBASE and ABCS inputs always use these same header paths is also something I can only call probable, but the cost of a miss is just the present behaviour for the host fields, with the name filled in regardless.

A test should send an MBASE and an ABCS request with an empty parser map and pin the service name plus the three host fields, once with the short keys and once with the long ones. When both keys are present, the short one should win. A null input map should still produce the name. COMPOSITE needs the same cases to show that moving its code changes nothing, and one request with a matching parser should carry conflicting header values to prove the parser's values are the ones kept. The comment about defaults and the summary at the top need rewording to match.

@@ -3,7 +3,8 @@
  * queued SQL insert and, usually, an event message. run reads messages until isEnd is set or the
  * socket closes, and passes each LOGD-prefixed message to logSQL. logSQL deserializes the request
  * and fills a ParsedLogObject, using this worker's cloned parser when the subtype is MBASE or
- * ABCS. logRequestToDatabase then encrypts the input and output payloads with the cipher set up in
+ * ABCS, or the request's own name and header values when no parser matches.
+ * logRequestToDatabase then encrypts the input and output payloads with the cipher set up in
  * run, enqueues the insert and calls enqueueEvents. The cipher is created before the loop and
  * dropped after it, so the encryption helpers work only while the loop runs.
  */
@@ -194,8 +195,8 @@
 				if (pi != null) {
 					parser = (SLMBASEParser) pi;
 				}
-				// With no matching parser, logobj keeps its defaults and logwrap stays null, yet
-				// the request is still written and its event still queued.
+				// With no matching parser, logwrap stays null and logobj is filled from the request
+				// itself; the request is still written and its event still queued.
 				if (parser != null) {
 					logwrap = parser.getRequest(to.getInputHashMap(), to.getMessageMapName(), true, true, false);
 					logobj = parseHashMap(logwrap);
@@ -208,6 +209,8 @@
 					if (logobj.host_txcda == null) {
 						logobj.host_txcda = logwrap.getHashMap().get(parser.getTransactionCodeDefaultAlternativeNode());
 					}
+				} else {
+					fillFromHeader(to, logobj);
 				}
 			} else if (to.getSubType().equalsIgnoreCase("ABCS")) {
 				SLABCSParser parser = null;
@@ -234,39 +237,13 @@
 					if (logobj.host_txcda == null) {
 						logobj.host_txcda = logwrap.getHashMap().get(parser.getTransactionCodeDefaultAlternativeNode());
 					}
+				} else {
+					fillFromHeader(to, logobj);
 				}
 			} else if (to.getSubType().equalsIgnoreCase("SQL")) {
 				logobj.ws_name = to.getName();
 			} else if (to.getSubType().equalsIgnoreCase("COMPOSITE")) {
-				String host_sid = null;
-				String host_did = null;
-				String host_txcd = null;
-				// Each header value is looked up under its short key first and then under its long
-				// key; a value still missing leaves the default in logobj.
-				if (to.getInputHashMap() != null) {
-					host_sid = to.getInputHashMap().get("message/header/I13SID");
-					if (host_sid == null) {
-						host_sid = to.getInputHashMap().get("message/header/I13SID_sourceID");
-					}
-					host_did = to.getInputHashMap().get("message/header/I13DID");
-					if (host_did == null) {
-						host_did = to.getInputHashMap().get("message/header/I13DID_destinationID");
-					}
-					host_txcd = to.getInputHashMap().get("message/header/I13TRCD");
-					if (host_txcd == null) {
-						host_txcd = to.getInputHashMap().get("message/header/I13TRCD_transactionCode");
-					}
-				}
-				logobj.ws_name = to.getName();
-				if (host_sid != null) {
-					logobj.host_sid = host_sid;
-				}
-				if (host_did != null) {
-					logobj.host_did = host_did;
-				}
-				if (host_txcd != null) {
-					logobj.host_txcd = host_txcd;
-				}
+				fillFromHeader(to, logobj);
 			}
 			// Reached for every subtype, including ones not matched above, which are stored with
 			// default parsed fields.
@@ -274,6 +251,32 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex.getMessage(), ex, null);
 		}
+	}
+
+	/**
+	 * Fills the service name and the host fields from the request itself, without a parser. Used
+	 * for COMPOSITE requests and for MBASE and ABCS requests that have no matching parser. A
+	 * header value that is missing leaves the default in logobj.
+	 */
+	private final void fillFromHeader(TransformLogObject to, ParsedLogObject logobj) {
+		logobj.ws_name = to.getName();
+		if (to.getInputHashMap() != null) {
+			logobj.host_sid = getHeaderValue(to, "I13SID", "I13SID_sourceID", logobj.host_sid);
+			logobj.host_did = getHeaderValue(to, "I13DID", "I13DID_destinationID", logobj.host_did);
+			logobj.host_txcd = getHeaderValue(to, "I13TRCD", "I13TRCD_transactionCode", logobj.host_txcd);
+		}
+	}
+
+	/**
+	 * Looks up a header value under its short key first and then under its long key, and returns
+	 * defval when neither is present. The input map of the request must not be null.
+	 */
+	private final String getHeaderValue(TransformLogObject to, String shortKey, String longKey, String defval) {
+		String val = to.getInputHashMap().get("message/header/" + shortKey);
+		if (val == null) {
+			val = to.getInputHashMap().get("message/header/" + longKey);
+		}
+		return (val == null) ? defval : val;
 	}
 
 	private final void logRequestToDatabase(TransformLogObject to, ParsedLogObject logobj, TransformationLogWrapper logwrap) throws Exception {
